The viewed-jobs helper can record a view and report how many viewed jobs are stored, but it cannot say which jobs those are. A screen holding a list of jobs therefore has no way to ask this class which of them the user has already opened, so it cannot mark them as seen.

Let a caller hand over a group of job ids and get back the ones already viewed. It should suit long lists without a separate lookup per job, and asking must not record anything or notify listeners. Recording and counting stay as they are.

The class is the place that knows about viewed jobs, yet the only question it answers is a total. numberOfEntries returns DatabaseUtils.queryNumEntries over the viewedJobs table, which is enough for the home screen, where only the count is needed. It is no help to a list that wants to show some of its rows as already seen. The class comment says updatedViewedJob does look up a single id, but that lookup only decides whether to insert, and its answer never reaches the caller.

Take a store holding jobs 11 and 42, and a list showing 42 and 7. Today numberOfEntries gives 2, and nothing in that number says that 42 is one of them. Calling updatedViewedJob to find out would be wrong, because it stores 7 as viewed and posts a ViewedJobEvent. What is missing is a pure read, so I add getViewedJobIds, which takes a collection of ids and returns the subset that is stored. For 42 and 7 it returns a set containing only 42.

I considered a simple yes-or-no question for one id. It would be shorter, but a list would then call it once per row, and each call is a separate query, probably on the main thread while rows are being bound. Asking about the whole group at once suits the real need, and a caller with one job can still pass a single id. Returning a Set also makes the per-row check a cheap contains call afterwards.

For the read itself there are two routes: the table directly, as the count does, or the viewed-jobs content URI, which the class comment names as the route for looking up an id. I take the URI. The question is the same one that updatedViewedJob asks before it inserts, so both answers should come from the same source. I request only the job_id column and pass no sort order, since a set has none. I find the column by name instead of assuming position 0, which keeps the method right even if the provider returns more columns than asked. That the provider accepts an IN selection and a null sort order is very likely, but it still has to be checked.

Long lists need care because SQLite limits the number of bound arguments in one statement, commonly to 999 on Android. I keep each query to 500 ids and loop. With 1200 distinct ids the loop starts at 0, 500 and 1000, and the queries carry 500, 500 and 200 arguments. Duplicates are dropped before the split, so the input 42, 7, 42 becomes two ids and one query with job_id IN (?,?). The ids are bound as arguments and never written into the selection text.

An empty collection never enters the loop, so it returns an empty set without touching the provider and never produces an empty IN list. A resolver can return a null cursor; that group then adds nothing to the result, which at worst leaves a seen job unmarked. The cursor is closed in a finally block, so a failure while reading does not leak it.

Nothing changes for present callers. The count keeps its query, recording keeps its signature and behaviour, and the new method neither inserts nor posts. I leave it off the IViewedJobsDbHelper interface, because any other implementation would then have to supply it too. getInstance hands out the concrete class, so callers can reach the method regardless. The class comment gains a sentence about the new question, so that its summary stays complete.

Tests should pin down the mixed case, where 11 and 42 are stored and 42, 7, 42 yields only 42, along with the empty collection. A list longer than 500 with viewed jobs on both sides of the boundary matters most, since an indexing slip in the split would show there. One more check should confirm that numberOfEntries is unchanged after asking and that no ViewedJobEvent is posted.

@@ -3,7 +3,8 @@
  * lazily creates a single shared instance and keeps the Context from its first call; contexts
  * passed on later calls are ignored. updatedViewedJob looks up the job id through the viewed-jobs
  * content URI. It inserts the listing's values through DBManager only when no row matches, and
- * then posts a ViewedJobEvent.
+ * then posts a ViewedJobEvent. getViewedJobIds tells which of a group of job ids are already stored
+ * as viewed; it only reads and posts no event.
  */
 package com.weldelio.gdandroid2.database.jobs;
 
@@ -22,9 +23,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewedJobsDbHelper implements IViewedJobsDbHelper {
 
     public static final String TAG = "ViewedJobsDbHelper";
+
+    // SQLite limits the bound arguments of one statement (commonly 999), so stay well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static ViewedJobsDbHelper viewedJobsDbHelper;
     private Context mContext;
@@ -49,6 +59,39 @@
         return DatabaseUtils.queryNumEntries(mDb, "viewedJobs");
     }
 
+    /**
+     * Returns those of the given job ids that the user has already viewed. Nothing is recorded.
+     */
+    public Set<Long> getViewedJobIds(Collection<Long> jobIds) {
+        Set<Long> viewedJobIds = new HashSet<>();
+        List<Long> distinctJobIds = new ArrayList<>(new HashSet<>(jobIds));
+        String[] projection = {"job_id"};
+
+        for (int start = 0; start < distinctJobIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctJobIds.size());
+            String[] selectionArgs = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                selectionArgs[i - start] = String.valueOf(distinctJobIds.get(i));
+                placeholders.append(i == start ? "?" : ",?");
+            }
+
+            Cursor cursor = mContext.getContentResolver().query(IViewedJobsProvider.CONTENT_URI_GET_VIEWED, projection, "job_id IN (" + placeholders + ")", selectionArgs, null);
+            // A null cursor adds nothing, so the jobs of this group count as not viewed.
+            if(cursor != null) {
+                try {
+                    int jobIdColumn = cursor.getColumnIndexOrThrow("job_id");
+                    while (cursor.moveToNext()) {
+                        viewedJobIds.add(cursor.getLong(jobIdColumn));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return viewedJobIds;
+    }
+
     @Override
     public void updatedViewedJob(JobDetail jobDetail) {
         ContentValues values = JobsTableContract.createContentValues(jobDetail.getJobListing());
